Running a command through the environment helpers is all-or-nothing today: the call either fails or returns nothing. Standard output is captured, but it is only logged when the command fails and is thrown away when it succeeds. A command that is run to ask something, such as looking up a package path, cannot give its answer back through the shared helper. Callers would have to open the process themselves and repeat the waiting and exit-value handling. A successful run should hand back what the command printed. There should also be an easy way to get that output without surrounding whitespace, for commands that print a single value. Failures must behave exactly as they do now.

The access-based runCommandDemandSuccess opens a process through EnvironmentAccess.executeCommand and waits for it with the given bound. While the process is still open it copies out three things: the exit value, stdout and stderr, with both streams decoded as UTF-8. After the try-with-resources closes the process, a nonzero exit logs both streams at debug level and throws CommandExecutionFailed. The outer catch rewraps that as EnvironmentOperationFailure. If the process has not finished, exitValue throws IllegalThreadStateException, and that also becomes EnvironmentOperationFailure. On exit value 0 the method just falls off the end. The stdout it went to the trouble of reading is discarded.

That is the gap. The helper already pays for capturing output, since it has to, in case it needs to log it. But a successful caller gets nothing back. The Alpine environment builds a command with cdAndRunCommand("/", ...) whose name says it gets a package path, and that is probably the kind of call that wants the printed result. Without help from the shared helper, such a caller has to run the process itself and duplicate the waiting, the exit check and the wrapping into EnvironmentOperationFailure. Or it needs some side channel such as writing to a file and reading it back.

I change the return type of both runCommandDemandSuccess overloads from void to String and return the captured stdout on success. This is source-compatible with every existing caller. The Alpine and Maven call sites use the method as a statement, and a statement may discard a returned value. Binary compatibility for already-compiled callers would break because the descriptor changes. But everything is compiled together in one program, so that does not matter here.

An alternative the code suggests is a separate method that returns output while the void one stays. That would mean two nearly identical bodies, or one delegating to the other with the void one throwing the result away. Changing the existing method is simpler, and nothing is lost because callers that do not care simply ignore the value. Another option is to return a small holder with exit value, stdout and stderr. But on the success path the exit value is always 0 by construction. Stderr is mostly noise from tools like abuild, which print progress there. Returning just stdout keeps the contract obvious.

The return statement goes after the exit-value check, so it is only reached when exitValue is 0. stdout is definitely assigned at that point, because every path out of the inner try that skips assigning it ends in a throw, such as the IOException catch or an exception from waitFor or exitValue. The nonzero branch still throws before the return. The IllegalThreadStateException from an unfinished process is raised by exitValue() before stdout is even read, so the timeout case still fails the same way. The IOException case is also untouched. No failure message, log line or exception type changes.

The existing comment inside the try explains why the values are copied out while the process is open: the exit check runs after the resource is closed. That is still true, and now the return of stdout also happens after closing. I extend the comment to say so, so the reason for copying stays accurate. The header comment at the top describes what runCommandDemandSuccess does with failures. I add a sentence saying that success now hands back standard output, so the file's own summary does not undersell the method.

The ConstructableEnvironment overload opens an access in try-with-resources and delegates. It now returns whatever the inner call returns. Returning from inside the try block still closes the access, so the comment about the access being closed whether the command succeeds or throws remains correct.

For the "single value" case I add trimmed variants for both an EnvironmentAccess and a ConstructableEnvironment. They call runCommandDemandSuccess and apply String.trim() to the result. Shell commands that print a path almost always end with a newline. A caller comparing or concatenating the result would otherwise trip over it. I put the trimming in its own method rather than trimming inside runCommandDemandSuccess. Some output is meaningful with its whitespace intact, such as multi-line listings or content whose leading indentation matters. Changing the raw result would be a silent surprise for anyone who later relies on it. I use trim() rather than strip() to avoid depending on a newer JDK than the one the code clearly targets. trim() removes ASCII whitespace and control characters, which covers newlines and carriage returns from shell output.

I considered making the trimmed variant treat empty output as a failure, since an empty path is usually a bug. But EnvironmentOperationFailure is only constructed here with a message and a cause. An empty answer can also be legitimate, for example a query for something that does not exist. So the trimmed helper returns an empty string and leaves the judgement to the caller.

Two examples. Suppose the command is cdAndRunCommand("/", "readlink -f /etc"), which becomes sh -c "cd '/' && readlink -f /etc", and it prints "/etc\n" with exit value 0. Today runCommandDemandSuccess returns normally and the "/etc\n" is dropped. With the new lines it returns "/etc\n", and the trimmed variant returns "/etc". Now suppose a command prints "partial\n" and exits with 2. Today that logs stdout and stderr at debug and throws EnvironmentOperationFailure wrapping a CommandExecutionFailed whose message ends in "exit value 2". After the change the same happens and nothing is returned, because the throw comes before the return.

Nothing else in the file needs to change. cdAndRunCommand, squote and commandErrorDumpToDebug are independent of this. The MicroMamba and Maven uses of commandErrorDumpToDebug keep their signature.

A test should pin down four things. A successful command's stdout comes back byte-for-byte decoded as UTF-8, including its trailing newline. The trimmed variant removes the surrounding whitespace but keeps interior line breaks. A nonzero exit still raises EnvironmentOperationFailure with a CommandExecutionFailed cause and returns nothing. A process that has not finished within the bound still yields EnvironmentOperationFailure with an IllegalThreadStateException cause. For the environment overload, the test should also check that the access is closed after a successful return, not only after a failure.

@@ -2,7 +2,8 @@
  * Runs shell commands inside environments and turns their outcomes into failures or debug logs. A
  * command is wrapped in `sh -c` after a `cd` into a single-quoted path. runCommandDemandSuccess
  * executes it through an EnvironmentAccess, waits a bounded time, and turns a nonzero exit, an
- * unfinished process or an IOException into EnvironmentOperationFailure.
+ * unfinished process or an IOException into EnvironmentOperationFailure. On success it hands back
+ * what the command wrote to standard output, so commands run to query something can report back.
  */
 package org.meltelin.artifact.resolver.manager.execenv;
 
@@ -38,7 +39,12 @@
         return new String[] {"sh", "-c", "cd " + squote(absolutePath) + " && "+command};
     }
 
-    public static void runCommandDemandSuccess(EnvironmentAccess access, String[] command, long time, TimeUnit timeUnit)
+    /**
+     * Runs the command and, if it exits with 0 in time, returns everything it wrote to standard
+     * output, decoded as UTF-8. The output is returned untouched, including any trailing newline;
+     * callers expecting a single value can use {@link #runCommandDemandSuccessTrimmed}.
+     */
+    public static String runCommandDemandSuccess(EnvironmentAccess access, String[] command, long time, TimeUnit timeUnit)
             throws EnvironmentOperationFailure, InterruptedException {
 
         try {
@@ -50,7 +56,8 @@
                 process.waitFor(time, timeUnit);
 
                 // The exit value and output are copied out while the process is still open,
-                // because the exit check runs after try-with-resources has closed it.
+                // because the exit check and the return of stdout run after try-with-resources
+                // has closed it.
                 exitValue = process.exitValue();
                 stdout = new String(process.getAllStdOut(), StandardCharsets.UTF_8);
                 stderr = new String(process.getAllStdErr(), StandardCharsets.UTF_8);
@@ -67,6 +74,9 @@
                 // EnvironmentOperationFailure.
                 throw new CommandExecutionFailed("Failed to execute: command failed with exit value " + exitValue);
             }
+
+            // only reached when the exit value was 0
+            return stdout;
         } catch (CommandExecutionFailed e) {
             // caught if exit code not 0
             throw new EnvironmentOperationFailure("Failed due to command execution failure.", e);
@@ -76,13 +86,38 @@
         }
     }
 
-    public static void runCommandDemandSuccess(ConstructableEnvironment<?> environment, String[] command, long time,
+    /**
+     * Runs the command through a fresh access to the environment and returns its standard output,
+     * decoded as UTF-8, if it exits with 0 in time.
+     */
+    public static String runCommandDemandSuccess(ConstructableEnvironment<?> environment, String[] command, long time,
             TimeUnit timeUnit)
             throws EnvironmentOperationFailure, InterruptedException {
         // The access is closed once the command finishes, whether it succeeds or throws.
         try (var access = environment.getAccess()) {
-            runCommandDemandSuccess(access, command, time, timeUnit);
+            return runCommandDemandSuccess(access, command, time, timeUnit);
         }
+    }
+
+    /**
+     * Like {@link #runCommandDemandSuccess(EnvironmentAccess, String[], long, TimeUnit)}, but with
+     * leading and trailing whitespace removed from the output. This suits commands that print a
+     * single value such as a path followed by a newline. Empty output yields an empty string.
+     */
+    public static String runCommandDemandSuccessTrimmed(EnvironmentAccess access, String[] command, long time,
+            TimeUnit timeUnit)
+            throws EnvironmentOperationFailure, InterruptedException {
+        return runCommandDemandSuccess(access, command, time, timeUnit).trim();
+    }
+
+    /**
+     * Like {@link #runCommandDemandSuccess(ConstructableEnvironment, String[], long, TimeUnit)}, but
+     * with leading and trailing whitespace removed from the output.
+     */
+    public static String runCommandDemandSuccessTrimmed(ConstructableEnvironment<?> environment, String[] command,
+            long time, TimeUnit timeUnit)
+            throws EnvironmentOperationFailure, InterruptedException {
+        return runCommandDemandSuccess(environment, command, time, timeUnit).trim();
     }
 
     /**
